The girth binding screen loses track of what it is doing when events overlap. A second tap while a bind request is running overwrites the row that a later success saves. A listed ruler that connects or sends a reading mid-request opens measuring underneath the binding dialog, and the success handler then pops that measuring screen away. A connection event and a reading that arrive together can push two measuring screens. Going back during a request leaves the late result reading a list that may already be cleared. The screen should handle one bind at a time, navigate at most once, and still save a device whose bind completes after the user left.

Today the click listener stores the tapped index in `position` and calls `bindDevicePresenter.bindDevice`. Nothing stops a second tap before the first request answers. `bindDeviceSuccess` reads `mDeviceList.get(position)` only when the result arrives, so whichever row was tapped last is the one written through `DeviceDao.insert` and handed to `WLDeviceMgr`, even if the server bound the first one. The comment above that read claims the index still matches the bound device. That only holds if the user taps once.

The ruler delegates make things worse. `onDMConnectState` with `Connnected` and `onReceiveRulerData` both call `onConnectSuccess` for any MAC in `mMacList`, and neither checks whether a bind request is running. Suppose the user taps row 0 with MAC A, and ruler A connects while the binding dialog is up. `onConnectSuccess` stops the scan and calls `replaceFragment(RulerMeasureFragment.newInstance(true, A), true)`. When `bindDeviceSuccess` arrives afterwards, it calls `popBackStack(BindGirthFragment.class.getName(), POP_BACK_STACK_INCLUSIVE)`, which removes this fragment and everything above it. So the measuring screen the user just reached disappears.

Even without a bind, `onConnectSuccess` has no notion of having already navigated. A connect-state event and a first reading for the same ruler can arrive back to back. The delegates are only removed in `onDestroyView`, and that probably runs only once the replace transaction has executed. Until then both events reach this fragment, and each one pushes its own measuring screen.

Going back is the last gap. `onBackPressed` pops through `ConnectGirthFragment`, but a request in flight still answers later. `onDestroy` calls `activity.clearGirthDeviceList()`, and if that empties the same list object this fragment holds, `mDeviceList.get(position)` in the late success will probably throw. The late success would also try to pop a fragment that is no longer in the back stack.

All four problems come from the screen having no state beyond a row index. I want three pieces of state. The first is the device whose bind is in flight, captured as a `BroadData` at tap time. The second is the MAC of a listed ruler that became available during that request. The third is a flag saying the screen has started leaving, either towards measuring or backwards. These replace the implicit assumptions in the comments with checks.

Capturing the `BroadData` itself, and not just trusting `position`, is the key choice. A `BroadData` reference stays valid however the list is cleared or reordered later. It also doubles as the "request in flight" marker: non-null means busy. I keep `position` and still assign it, because removing a field for looking unused is not part of this task. Its comment must change, though, since `bindDeviceSuccess` no longer reads it.

For a tap while busy, I ignore it and show `R.string.binding`. That resource is already used as the dialog tip, so the user gets the same wording. A tap after the screen started leaving is dropped silently. Blocking taps is better than queueing them. The user sees a modal dialog and expects one binding at a time, and queueing would reintroduce the question of which result belongs to which row.

For a ruler that becomes available mid-request, I considered three options. Navigating immediately is exactly the bug. Dropping the event loses a connection the user may want to use. So I defer it: a new helper stores the MAC while `mBindingDevice` is non-null, and calls `onConnectSuccess` otherwise. When the request fails, through either `bindDeviceFailure` or `requestFailure`, a shared helper clears the in-flight device and opens measuring for the stored MAC. That is what would have happened had no request been running. When the request succeeds, the stored MAC is discarded, because success already takes this screen back via the inclusive pop. A later `Disconnected` event for the stored MAC clears it, so a ruler that came and went is not opened after the failure. The existing `onConnectClose` toast still shows as before.

The leaving flag guards `onConnectSuccess`, which now returns early once set and sets it before navigating. So the second of two back-to-back events does nothing. `onBackPressed` sets the flag and drops any stored MAC before popping. `bindDeviceSuccess` still dismisses the dialog, toasts, inserts the `DeviceInfo` and calls `addDevices` in every case. The server did bind the device, so the local record and the device manager should learn about it even if the user left. Only the final `popBackStack` is skipped when the flag is already set. Otherwise the flag is set right before that pop.

The flag has to be reset when the user returns from measuring. Since `replaceFragment(..., true)` adds a back-stack entry, pressing back there probably recreates this fragment's view. `initSomething` registers the delegates that `onDestroyView` removes, which implies it runs once per view. So I reset the leaving flag and the stored MAC at the top of `initSomething`. I do not reset `mBindingDevice` there. A request can only outlive the view through navigation, and navigation to measuring is blocked while one is running. This pairing should still be checked against the base class when testing.

Two example runs make this concrete. First, the user taps row 0 (MAC A), then ruler A reports `Connnected`, then the bind succeeds. Today this gives measuring for A, then a pop that removes both measuring and this screen, and the saved record is row 0 only because there was one tap. With the new state, A is stored rather than opened, the success discards it, row 0's captured device is saved, and one pop leaves the screen. Second, with no request running, `Connnected` for A is followed by a reading from A before the transaction runs. Today that gives two `RulerMeasureFragment` instances. Now the first sets the flag and navigates, and the second returns immediately.

The file's header comment describes the tap as storing the row index and says any connection or reading opens measuring. Both statements become incomplete, so I reword it to describe the captured row, the single request, the at-most-once navigation and the deferral. The comment in `bindDeviceSuccess` about `position` is replaced with one explaining that the captured device is what gets saved.

Callers are unaffected. `ConnectGirthFragment` still constructs the fragment with `new BindGirthFragment()`, and the view binding still targets `mRecycleView`. No public signature changes. The test that casts the shown fragment still works.

A test should pin down several things. Two taps before any callback produce exactly one `bindDevice` call. A connect event during a request opens no measuring screen, and one opens after `requestFailure`. The same event followed by `bindDeviceSuccess` yields only the inclusive pop. Two ruler events in a row open a single measuring screen. A success after `onBackPressed` still inserts the device but does not pop again.

@@ -2,10 +2,11 @@
  * Lists girth rulers found by an earlier scan and binds the one the user taps to the current
  * user's account. initSomething reads the scanned list and first user from MainActivity, copies
  * the MACs into mMacList and registers with the WLDeviceMgr singleton for connection and ruler
- * events. A tap stores the row index and asks the presenter to bind. The contract callbacks
- * dismiss the dialog that requestBefore creates, so requestBefore must run first. Success saves
- * the device locally and hands it to the device manager, while a connection or reading from a
- * listed MAC opens the measuring screen.
+ * events. A tap captures the row and asks the presenter to bind; only one request runs at a
+ * time. The contract callbacks dismiss the dialog that requestBefore creates, so requestBefore
+ * must run first. Success saves the device locally and hands it to the device manager, while a
+ * connection or reading from a listed MAC opens the measuring screen once. A ruler that
+ * connects during a request waits for its result and opens measuring only if the bind fails.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.girth;
 
@@ -51,8 +52,8 @@
     private User currentUser;
     private ArrayList<BroadData> mDeviceList;
     /**
-     * Index of the last tapped row in mDeviceList, read again by bindDeviceSuccess to know which
-     * device was bound.
+     * Index of the last tapped row in mDeviceList. The device saved on success comes from
+     * mBindingDevice, which is captured at the same moment.
      */
     private int position;
     private MainActivity activity;
@@ -61,6 +62,21 @@
      * screen.
      */
     private List<String> mMacList;
+    /**
+     * Row tapped for the request in flight, captured at tap time so that later taps or a cleared
+     * scan list cannot change which device gets saved. Null while no bind request is running.
+     */
+    private BroadData mBindingDevice;
+    /**
+     * MAC of a listed ruler that connected or sent a reading while a bind request was running.
+     * Measuring opens for it once the request fails; a successful bind discards it.
+     */
+    private String mPendingConnectMac;
+    /**
+     * True once this screen has started leaving, towards measuring or back through the back
+     * stack, so that further ruler events and bind results do not navigate a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initSomething() {
@@ -68,6 +84,10 @@
             bindDevicePresenter = new BindDevicePresenter(this);
         }
         activity = (MainActivity) getActivity();
+        // A recreated view, for example after returning from measuring, starts with no pending
+        // connection and may navigate again.
+        mLeaving = false;
+        mPendingConnectMac = null;
         WLDeviceMgr.shared().addConnectStateDelegate(this);
         WLDeviceMgr.shared().addRulerData(this);
         // The first entry of the activity's user list is taken as the owner of the binding; an
@@ -91,8 +111,18 @@
         BindGirthDeviceListAdapter adapter = new BindGirthDeviceListAdapter(getContext(), mDeviceList);
         mRecycleView.setAdapter(adapter);
         adapter.setItemOnClickListener(position -> {
+            // One bind request at a time: another tap would replace the row of the request in
+            // flight, and a tap after the screen started leaving has nowhere to return to.
+            if (mLeaving) {
+                return;
+            }
+            if (mBindingDevice != null) {
+                GoodToast.show(R.string.binding);
+                return;
+            }
             this.position = position;
             BroadData broadData = mDeviceList.get(position);
+            mBindingDevice = broadData;
             int parentId = currentUser.getParentId();
             // The same type 2 is stored later by bindDeviceSuccess, and the scanned name fills
             // both name arguments.
@@ -122,9 +152,11 @@
     public void bindDeviceSuccess() {
         mDialog.dismiss();
         GoodToast.show(R.string.bind_success);
-        // position still holds the row tapped before the request, so the saved record matches the
-        // bound device.
-        BroadData broadData = mDeviceList.get(position);
+        // The device captured at tap time is saved, whatever the list or position hold by now. A
+        // ruler that connected during the request is dropped, since success leaves this screen.
+        BroadData broadData = mBindingDevice;
+        mBindingDevice = null;
+        mPendingConnectMac = null;
         DeviceInfo mDeviceInfo = new DeviceInfo();
         mDeviceInfo.setDeviceType(2);
         mDeviceInfo.setRemarkName(broadData.getName());
@@ -140,6 +172,12 @@
         // The device manager receives the new MAC in a one-element list, the same call
         // ConnectGirthFragment makes with saved rulers.
         WLDeviceMgr.shared().addDevices(list);
+        // When the user already went back during the request, the device is still saved and
+        // handed over above, but this fragment is no longer in the back stack to pop.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The inclusive pop removes this fragment and everything above it in the back stack.
         popBackStack(BindGirthFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -148,12 +186,27 @@
     public void bindDeviceFailure(String msg) {
         mDialog.dismiss();
         GoodToast.show(msg);
+        finishFailedBind();
     }
 
     @Override
     public void requestFailure() {
         mDialog.dismiss();
         GoodToast.show(R.string.bind_failure);
+        finishFailedBind();
+    }
+
+    /**
+     * Ends a bind request that did not succeed. A listed ruler that connected while the request
+     * was running is opened for measuring now, as it would have been without the request.
+     */
+    private void finishFailedBind() {
+        mBindingDevice = null;
+        String mac = mPendingConnectMac;
+        mPendingConnectMac = null;
+        if (mac != null) {
+            onConnectSuccess(mac);
+        }
     }
 
     @Override
@@ -179,8 +232,12 @@
         // toast, and other states are ignored.
         if (mMacList != null && mMacList.contains(device.getMac())) {
             if (WLConstant.WLConnectState.Connnected.equals(connectState)) {
-                onConnectSuccess(device.getMac());
+                onRulerAvailable(device.getMac());
             } else if (WLConstant.WLConnectState.Disconnected.equals(connectState)) {
+                // A ruler that went away during a request must not be opened after it fails.
+                if (device.getMac().equals(mPendingConnectMac)) {
+                    mPendingConnectMac = null;
+                }
                 onConnectClose();
             }
 
@@ -190,9 +247,10 @@
 
     @Override
     public void onReceiveRulerData(ICDevice icDevice, ICRulerData icRulerData) {
-        // Any reading from a listed ruler is treated as a connection and opens measuring.
+        // Any reading from a listed ruler is treated as a connection and opens measuring, or waits
+        // for the running bind request to end.
         if (mMacList.contains(icDevice.getMacAddr())) {
-            onConnectSuccess(icDevice.getMacAddr());
+            onRulerAvailable(icDevice.getMacAddr());
         }
     }
 
@@ -206,7 +264,25 @@
 
     }
 
+    /**
+     * Opens measuring for a listed ruler, unless a bind request is running; then the MAC is kept
+     * until the request ends so the binding dialog and its result are not cut off.
+     */
+    private void onRulerAvailable(String mac) {
+        if (mBindingDevice != null) {
+            mPendingConnectMac = mac;
+            return;
+        }
+        onConnectSuccess(mac);
+    }
+
     private void onConnectSuccess(String mac) {
+        // Connection state and readings often arrive together; only the first one navigates,
+        // later ones would push another measuring screen on top of the first.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         GoodToast.show(R.string.connection_success);
         WLDeviceMgr.shared().stopScan();
         ICDevice device = new ICDevice();
@@ -242,7 +318,10 @@
     @Override
     public boolean onBackPressed() {
         // Back, including the toolbar home button, pops through ConnectGirthFragment inclusive, so
-        // the scan screen goes too; returning true reports the press as handled.
+        // the scan screen goes too; returning true reports the press as handled. A bind request
+        // still running saves its device when it succeeds, but no longer navigates.
+        mLeaving = true;
+        mPendingConnectMac = null;
         popBackStack(ConnectGirthFragment.class.getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
